A beacon sighting stores a transmit power next to its RSSI, but nothing uses it. There is no way to read it back, and no way to tell how far away the beacon probably is. Callers that want a rough range or a near/far decision must redo the path-loss maths themselves.

I want each sighting to offer an estimated distance in metres, with an adjustable path-loss exponent, and a coarse proximity class. Sightings without a transmit power should report the distance as unknown. Where a distance is known, the one-line display should show it and the proximity. The stored format must stay as it is.

Today the class holds a transmit power in the private int txPower. The four-argument constructor fills it, deserialize fills it from version 2 streams, and serialize writes it as a short. Besides serialize, the only readers are forDisplay and createXML, which print it as text. There is no getter, so code elsewhere can neither see the value nor use it. The setters cover rssi, name, signal strength and MAC address, but not txPower. A sighting built through the default constructor and the setters therefore always has txPower 0.

The reason a beacon sends a transmit power is to let the receiver estimate range. The advertised value is usually the RSSI expected at one metre, calibrated by the vendor. Comparing it with the measured RSSI gives a distance through the log-distance path-loss model: d = 10 ^ ((txPower − rssi) / (10 · n)), where n is the path-loss exponent. The percentage in signalStrength cannot do this. It comes from rssi alone through MathLocator and knows nothing about how loud the beacon is. Two beacons at the same percentage can be at quite different distances.

I add the estimate to the sighting as derived values and do not store them. I don't add a new distance field that the constructor and deserialize would have to keep in step. The class already has exactly that awkwardness with signalStrength: setRssi changes rssi but leaves the percentage stale, and the Javadoc on signalStrength says so. Computing the distance on demand from rssi, txPower and the exponent avoids that trap. After setRssi or the new setTxPower, the next call to getEstimatedDistance reflects the change at once. It also leaves serialize and deserialize untouched, so the binary layout (hash id, version, MAC, RSSI, name, txPower) and THIS_SERIALIZE_VERSION stay as they are.

The exponent gets a default of 2.0, the free-space value, as DEFAULT_PATH_LOSS_EXPONENT. It becomes a per-instance field with a getter and setter, because indoor environments commonly need values between 2 and 4 and a caller that knows its site should be able to tune it. The field is deliberately not serialized. It is a property of the environment, not of the sighting, and writing it would change a stored format that saved data depends on. After deserialize, a sighting simply carries the default. The setter rejects anything not strictly greater than zero with an IllegalArgumentException. I write the check as !(value > 0) so NaN is rejected too, because a zero or NaN exponent would turn every estimate into infinity, zero or NaN in a way that hides the mistake.

The unknown case needs care. forDisplay already treats txPower 0 as "none was read", and the deserialize comment says version 1 streams fall back to 0 for the same reason. I keep that meaning: with txPower 0, getEstimatedDistance returns Double.NaN. I also return NaN when rssi is 0 or positive. A fresh BeaconInfo from the default constructor has rssi 0, and a real BLE RSSI is negative dBm, so a non-negative value is not a reading to build a distance on. NaN rather than a sentinel like −1 keeps the return type honest, since −1 metre could be mistaken for a number. It also forces callers to test with Double.isNaN.

On top of the distance I add a nested enum Proximity with IMMEDIATE, NEAR, FAR and UNKNOWN, and a getProximity method. A distance below IMMEDIATE_DISTANCE_LIMIT (0.5 m) is IMMEDIATE, below NEAR_DISTANCE_LIMIT (3.0 m) is NEAR, and anything else is FAR. NaN maps to UNKNOWN. The limits are public static constants so the boundaries are documented and visible to callers. The comparisons are strict, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR.

As worked examples, take txPower −59 with the default exponent. At rssi −59 the exponent term is 0 / 20, so the distance is 1.00 m and the proximity is NEAR. At rssi −69 it is 10 / 20 = 0.5, giving 10^0.5 ≈ 3.16 m, which is FAR. At rssi −79 it is 20 / 20 = 1, giving exactly 10 m, also FAR. At rssi −49 it is −10 / 20, giving about 0.32 m, which is IMMEDIATE. With exponent 3.0 and rssi −69, the result is 10^(10/30) ≈ 2.15 m, which falls back to NEAR. That shows why the exponent should be adjustable. Today none of these values exists; the sighting only shows txpower=−59 and the percentage.

forDisplay is the one visible output that changes. After the existing txpower key, and only when the distance is not NaN, it appends " distance=" with two decimals and " proximity=" with the lowercase enum name. A line for the −69 example gains "distance=3.16 proximity=far". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That keeps the key=value line parseable, in the same spirit as the existing replacement of spaces with underscores in the name. The format call needs an import of java.util.Locale. Because the distance requires txPower not to be 0, every line that today has no txpower key stays exactly the same. The test helpers and the reference-data writer all pass (short) 0 as txPower, so their output does not move.

I leave createXML alone. Its attributes may be read by something outside the app, and the task does not ask to change the XML. toString also stays MAC=percentage, because sorting and the lookup tables in the scan code probably still rely on the percentage, not on distance.

The accessors go next to the MAC address accessors. The new ones are getTxPower and setTxPower taking an int like the field, plus hasTxPower returning txPower != 0. Callers that build sightings through setters, as the scan result provider does with setRssi, setName and setMacAddress, can now supply the transmit power too. The constructor keeps taking a short, so existing calls compile unchanged.

Comments that the change makes incomplete get mended. The header now describes the derived distance and proximity, and says they are not stored. The deserialize comment about version 1 streams now also says that txPower 0 leaves the distance unknown. The Javadoc on getTxPower states the assumption that the value is the one-metre RSSI.

One edge case I document rather than guard against is a positive advertised power, which some beacons send as raw dBm rather than a calibrated one-metre value. With txPower 4 and rssi −60, the model gives 10^(64/20), about 1585 m. That is mathematically consistent but meaningless. Rejecting positive values would be a guess about beacon formats the class cannot verify. Stating the one-metre assumption puts the interpretation where callers can see it.

A test should pin down the following. Distance is NaN and proximity UNKNOWN for txPower 0 and for rssi 0. The −59/−59, −59/−69 and −59/−49 cases give 1.0, about 3.162 and about 0.316 m with NEAR, FAR and IMMEDIATE. setPathLossExponent(3.0) changes the −69 case to about 2.154 m and NEAR, while 0 and NaN throw. forDisplay is unchanged for txPower 0 and gains "distance=3.16 proximity=far" for the −69 case. A serialize/deserialize round trip preserves rssi and txPower, and therefore the same distance at the default exponent.

@@ -5,7 +5,9 @@
  * each field on its own. serialize and deserialize share one binary layout: hash id, version, MAC,
  * RSSI as a 16-bit value, name and, from version 2, the transmit power. The percentage is never
  * stored and is recomputed on read. toString, forDisplay and createXML render the same values as
- * text.
+ * text. From the transmit power and the RSSI a distance estimate in metres and a coarse proximity
+ * class are derived with the log-distance path-loss model; neither is stored, and forDisplay shows
+ * them only when both readings are present.
  */
 package com.calterix.android.locator.beacon;
 
@@ -17,6 +19,7 @@
 import com.calterix.android.locator.math.MathLocator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BeaconInfo implements ISerialize {
 
@@ -30,11 +33,38 @@
      * above 1.
      */
     public final short THIS_SERIALIZE_VERSION = 2;
+
+    /**
+     * Path-loss exponent used when none is set: 2.0 is free space, indoor values usually lie
+     * between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Estimated distances below this many metres count as {@link Proximity#IMMEDIATE}.
+     */
+    public static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+    /**
+     * Estimated distances below this many metres, and not immediate, count as
+     * {@link Proximity#NEAR}; everything further away is {@link Proximity#FAR}.
+     */
+    public static final double NEAR_DISTANCE_LIMIT = 3.0;
+
+    /**
+     * Coarse distance class of a sighting; UNKNOWN when no distance can be estimated.
+     */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
 
     private int rssi;
     private String name;
     private MacAddress macAddress;
     private int txPower;
+    /**
+     * Exponent of the log-distance model; only used for the distance estimate and never
+     * serialized, so a deserialized sighting carries the default.
+     */
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     public int getRssi() {
         return rssi;
@@ -80,6 +110,13 @@
         if (txPower != 0) {
             builder.append(" txpower=").append(txPower);
         }
+        // Distance and proximity follow only when an estimate exists; Locale.US keeps the decimal
+        // separator a dot so the line stays parseable.
+        double distance = getEstimatedDistance();
+        if (!Double.isNaN(distance)) {
+            builder.append(" distance=").append(String.format(Locale.US, "%.2f", distance));
+            builder.append(" proximity=").append(getProximity().name().toLowerCase(Locale.US));
+        }
         return builder.toString();
     }
 
@@ -97,6 +134,70 @@
 
     public void setMacAddress(MacAddress val) {
         macAddress = val;
+    }
+
+    /**
+     * Transmit power as read from the advertisement, taken as the RSSI expected at one metre;
+     * 0 means none was read.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(int value) {
+        this.txPower = value;
+    }
+
+    public boolean hasTxPower() {
+        return txPower != 0;
+    }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * @param value exponent of the log-distance model, must be greater than 0
+     */
+    public void setPathLossExponent(double value) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("path loss exponent must be greater than 0: " + value);
+        }
+        pathLossExponent = value;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model
+     * d = 10 ^ ((txPower - rssi) / (10 * n)), where txPower is the RSSI expected at one metre and
+     * n the path-loss exponent. For example txPower -59 and rssi -69 give about 3.16 m with the
+     * default exponent. It is computed on every call, so it follows setRssi and setTxPower at once.
+     *
+     * @return the distance in metres, or NaN when no transmit power was read or the RSSI is not a
+     * valid negative reading
+     */
+    public double getEstimatedDistance() {
+        if (txPower == 0 || rssi >= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Classifies the estimated distance against IMMEDIATE_DISTANCE_LIMIT and NEAR_DISTANCE_LIMIT.
+     */
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
 
@@ -167,7 +268,7 @@
             signalStrength = MathLocator.transformBeaconSignalStrengthToPercentage(rssi);
             this.name = des.readString();
             // Version 1 streams end after the name, so txPower falls back to 0, which forDisplay
-            // treats as absent.
+            // treats as absent and which leaves the distance estimate unknown.
             if (version > 1) {
                 this.txPower = des.readShort();
             } else {
